A request can only treat one status code as success; any other code from the server, even one an endpoint uses for a valid but different outcome, is turned into a server error. Callers need a way to accept extra status codes as success for a single request, so the nested payload reaches their listener, while requests that don't opt in behave exactly as today.

Today `deliverResponse` reads an integer status from the parsed envelope with `optInt` and compares it against the single `successCode` field. On a match it passes the nested JSON object to `super.deliverResponse`. On any other value it builds a `StarbabaServerError` with that status and the message string and calls `deliverError`. `successCode` can only be set through the second constructor and defaults to `STATUS_SUCCESS`. That works for endpoints with exactly one good outcome. It does not fit an endpoint that returns, say, 0 for a fresh result and another code for a result that is still usable. Such a caller would have to catch the error, check the code and rebuild the payload, and the payload is gone by then because only the status and message survive into the error.

I considered widening the constructor to take an int array. Both constructors are public, `NetRequest` already calls one of them, and the gzip subclass chains through them, so a third overload would multiply signatures. Instead I keep `successCode` as the primary code and add a separate set of extra accepted codes, set through a chainable setter. Because the setter returns the request, a caller can do this right after construction without touching existing call sites. The gzip subclass inherits the setter unchanged, since it only overrides body and headers. The check moves into a small private `isSuccessStatus` helper. It tests `successCode` first and then the extras, and `deliverResponse` calls it in place of the direct equality.

For edge cases, the extras default to an empty array, so with no opt-in the helper reduces to `status == successCode` and every path stays the same. That includes a missing status, which `optInt` reads as 0. Passing null to the setter clears the extras instead of failing later in the loop. I clone the varargs array so a caller reusing or mutating its own array after the call cannot change the request's behaviour while it is in flight. Duplicates, or repeating `successCode` among the extras, are harmless. The error path keeps its exact shape: same error class, same code, same message.

A test should pin down several cases. With successCode 0 and no extras, status 1 still produces a `StarbabaServerError` with code 1. With extras {1}, status 1 delivers the nested object to the listener. With extras {1}, status -3 (`STATUS_OVERDUE`) still errors with code -3. Finally, mutating the array after calling the setter does not change the outcome.

Concretely, take a request built with the four-argument-plus-listeners constructor, so successCode is 0, that receives a status of 1. Today it calls `deliverError` with errorCode 1. After the setter is called with 1, the same response goes through `super.deliverResponse` with the nested object. A status of 0 is delivered in both cases.

@@ -28,7 +28,17 @@
 	public static final int STATUS_REGISTER = -4;
 	
 	private int successCode = 0;
+	private int[] extraSuccessCodes = new int[0];
 	private String authorization;
+	
+	/**
+	 * Treats the given status codes as success in addition to the code passed to the constructor.
+	 * Passing null or no codes clears any previously accepted extra codes.
+	 */
+	public StarbabaJsonObjectRequest setExtraSuccessCodes(int... codes){
+		this.extraSuccessCodes = codes == null ? new int[0] : codes.clone();
+		return this;
+	}
 	
 	public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest,String authorization,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -77,12 +87,24 @@
         }
     }
 	
+	private boolean isSuccessStatus(int status){
+		if(status == successCode){
+			return true;
+		}
+		for(int code : extraSuccessCodes){
+			if(status == code){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		LogUtils.logi(StringResolver.resolve(""), StringResolver.resolve("") + response);
 		try {
             int status = response.optInt(StringResolver.resolve(""));
-			if(status == successCode){
+			if(isSuccessStatus(status)){
                 super.deliverResponse(response.optJSONObject(StringResolver.resolve("")));
 			} else{
                 String simpleMsg = response.optString(StringResolver.resolve(""));
